Only the check box, switch row and panel calls can be captured through constructors that check their argument types. The item card and the table have to go through the general constructor, with loose Object arguments and a hand-picked kind number. A wrong argument or kind compiles fine and only fails later, when the call is re-run. Both calls should get typed constructors like the others, so mistakes show up at compile time.

Today `invoke` switches on `kind` and casts the four generic slots back to the types its branch needs. Kinds 0, 1 and 3 have constructors whose parameters already carry those types, and each sets `kind` itself, so a caller cannot mix them up. Kind 2 and the table branch only have the general constructor. It takes `Object` for `first`, `second` and `third`, plus an explicit `kind`. Its own comment warns that the values must match the branch the kind selects, but nothing enforces that.

Take a caller that means to build an item card but passes a `Shape` as `first` and a `Function0` as `second`. It compiles, and the object is created. On recomposition, `invoke` reaches case 2 and throws `ClassCastException` at the cast of `first` to `Function0`. The same happens if someone passes kind 3 by mistake with table arguments. Those values go to `ContentPanel.render`'s branch and fail on the cast of `first` to `ComposableLambdaImpl`. The failure happens far from the place where the wrong values were stored.

The fix that fits the file is to finish the pattern it already has. I will add one typed constructor for the item card and one for the table, each with the parameter order the general form uses and each fixing its own `kind`. For the item card that is 2. For the table, any value outside 0 to 3 reaches the default branch, so 4 is a safe choice.

I assign the fields directly instead of delegating with `this(...)`. The general constructor's `fourth` parameter is a `Function2`, and I would rather not depend on `ComposableLambdaImpl` being one. Assigning the fields also matches how the other typed constructors are written. Validating `kind` and the slot types inside the general constructor was the other option. That would still only fail at run time, and it could reject values that existing callers pass today.

The general constructor stays as it is, so every existing 8-argument call still compiles and behaves the same. The existing 7-argument constructors begin with `String`, `boolean` or `ComposableLambdaImpl`. The two new ones begin with `Modifier`, so the switch-row call in `ComposableSections` still picks the same overload. The two new constructors differ from each other only from the second parameter on, as `Function0` versus `Table`. A caller that passes a bare `null` there would be ambiguous, which is acceptable for new code.

The comment on `kind` says the typed constructors set 0, 1 and 3. That needs to mention 2 and 4 now. The table comment should also say that a table stored by the typed constructor has kind 4.

A test should check three things. An item card built through the new constructor has `kind == 2` and reaches `RadioUiUtils.ItemCard` with the same arguments. A table built the typed way has `kind == 4` and reaches `TableRenderer.render`. A stored mask of 6 is still forwarded as `updateChangedFlags(7)` in both branches.

@@ -18,8 +18,9 @@
 public final class ComposeLambda implements Function2 {
 
     /**
-     * Chooses the branch in invoke; the typed constructors set 0, 1 and 3, the general constructor
-     * takes kind from its caller, and every value other than 0 to 3 falls to the table branch.
+     * Chooses the branch in invoke; the typed constructors set 0, 1, 2 and 3, and 4 for the table,
+     * the general constructor takes kind from its caller, and every value other than 0 to 3 falls
+     * to the table branch.
      */
     public final int kind;
 
@@ -85,6 +86,38 @@
         this.second = second;
         this.modifier = modifier;
         this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 2 item card: first is the click action, second the shape, third the border and fourth
+     * the card content.
+     */
+    public ComposeLambda(Modifier modifier, Function0 first, boolean flag, Shape second,
+                   BorderStroke third, Function2 fourth, int changed) {
+        this.kind = 2;
+        this.modifier = modifier;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Table branch, stored with kind 4: first is the table, second the layout, and third and
+     * fourth the two contents handed to TableRenderer.render.
+     */
+    public ComposeLambda(Modifier modifier, Table first, boolean flag, Layout second,
+                   ComposableLambdaImpl third, ComposableLambdaImpl fourth, int changed) {
+        this.kind = 4;
+        this.modifier = modifier;
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
